Handling a click on a solution is harder to follow than it should be. An empty firmware list is turned into an absent optional, tested through a negated check and unwrapped again, although the list already says by itself that nothing was found. Filling the solution list has a similar detour: it leads with a negated check, and the class hands its own map to itself. Please make both decisions read directly from what the map holds, with no, one and several firmwares as plain cases. Navigation, the empty view and the reported error must stay exactly as they are.

Two decisions matter here, and both depend only on how many things the injected map holds. On a click, the number of firmwares for the solution decides between an error report, the details screen and the version selection screen. When the view is created, having any solutions at all decides between the list and the empty view. Neither rule is complicated, yet the code makes a reader work to recover them.

The click path is the worse one. `findFirmwareForSolution` copies the multimap's values into a list, checks whether that list is empty, reports the problem and returns `Optional.absent()`; otherwise it wraps the list with `Optional.of`. Then `onSolutionClicked` tests `!foundFirmwares.isPresent()`, returns early, unwraps the optional and finally branches on `size() == 1`. The empty case is thus decided twice, once on the list and once on the wrapper, and the second test can only repeat the first.

An optional around a collection is an awkward idiom because it allows three states where two exist. From the type alone, a reader of `Optional<List<Firmware>>` has to ask whether a present but empty list is possible, and what the `else` branch would then do with it. The helper never returns one, but you only learn that by reading its body. A plain list has no such ambiguity: size zero is the missing case. The lookup already relies on this, since a Guava multimap answers a missing key with an empty collection and not with null.

So I copy the firmwares into a list directly in `onSolutionClicked` and switch on its size. Zero reports the error, one goes to details with the first element, and the default branch opens version selection with the whole list. That puts the full rule in one place. I prefer the switch to a chain of `if` and `else if` because all three outcomes depend on the same number, and because `default` naturally means two or more once zero and one are taken.

I also considered moving to `java.util.Optional`, or having the helper return an empty list while the caller checks `isEmpty()`. The first merely swaps one wrapper for another and leaves the double decision alone; it could also depend on the platform level the app supports, which I would have to check. The second still splits the rule across two methods, with a lookup that has a reporting side effect hidden behind a name starting with `find`. What remains worth a method of its own is the error report, so that becomes `reportMissingFirmwares`, which does only what its name says.

The report itself must not change. It still calls `ErrorReporter.illegalState` with `getClass()`, the same message text and the solution as its argument. Whether that call returns or throws is up to the reporter, and I do not need to know which: today nothing navigates after it in either case, and with a `break` right after the call the same holds. The one thing to get right in the switch is that every case ends with its `break`, because falling from zero into one would call `firmwares.get(0)` on an empty list.

Some concrete inputs make the equivalence clear. Take a solution S with a single firmware F. At present the helper builds the list [F], wraps it, the caller unwraps it, sees a size of one and calls `navigateToSolutionDetails(F, mVehicle)`. Under the new form the list [F] has size one and makes the same call. With firmwares F1, F2 and F3 the present code reaches the `else` branch and passes all three to `navigateToSolutionVersionSelection`; the new code reaches `default` and passes the same three in the same order. For a solution the map does not know, the present code reports and returns on the absent value, while the new one reports in the zero case and leaves the switch.

The list side gets the same treatment on a smaller scale. `updateSolutions` takes the multimap as a parameter although its caller passes the field `mFirmwaresBySolution`, which suggests that some other map might be given. Reading the field directly removes that false hint. Testing `isEmpty()` first, with the empty view in the first branch, gets rid of the negation. An empty map still gives `showEmptyView()`, and a map with two solutions still gives the view a list of those two. The call stays after `super.onViewCreated(view)`, so the comment about the ordering remains true.

Callers are unaffected. The fragment calls `onViewCreated(this)` on the presenter, and that method, like `onSolutionClicked`, keeps its signature; everything reshaped is private. The copies through `Lists.newArrayList` stay, so the view still receives an ordinary list and not a live view of the multimap. The Guava `Optional` import has no remaining use and goes too. The summary at the top says the count picks the target screen, which glosses over the zero case, so I spell out all three outcomes there.

A test should pin the behaviour by count, with a mocked view: one firmware leads to details with that firmware and the vehicle, and two or more lead to version selection with all of them. A solution missing from the map should cause no navigation at all; how to assert the report depends on how `ErrorReporter` behaves under test, which still has to be checked. On creation, an empty map should show the empty view only, and a filled one should deliver its solutions without showing it. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Supplies the solution list for one vehicle and routes a chosen solution to the next screen. The
  * vehicle and a map from each solution to its firmwares are injected once and never change. When
  * the view is created, the map's keys become the list, or the empty view if there are none. On a
- * click, that solution's firmwares are looked up and their count picks the target screen.
+ * click, that solution's firmwares are looked up and their count picks what happens: none is
+ * reported as an error, one opens its details, several open version selection.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.product;
 
@@ -13,7 +14,6 @@
 import co.renrorio.directed.directlink.presentation.internal.di.PerActivity;
 import co.renrorio.directed.directlink.presentation.presenter.LoadDataBasePresenter;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
@@ -40,52 +40,45 @@
         super.onViewCreated(view);
         // Runs after the base class receives the view, since updateSolutions reaches the view
         // through getView.
-        updateSolutions(mFirmwaresBySolution);
+        updateSolutions();
     }
 
     public void onSolutionClicked(final Solution solution) {
         Timber.d("Solution [%s] clicked.", solution);
-        Optional<List<Firmware>> foundFirmwares = findFirmwareForSolution(solution);
 
-        if (!foundFirmwares.isPresent()) {
-            return;
-        }
+        // A Guava Multimap returns an empty collection rather than null for a missing key, so an
+        // unknown solution has zero firmwares here. The copy gives the view a plain List.
+        List<Firmware> firmwares = Lists.newArrayList(mFirmwaresBySolution.get(solution));
 
-        List<Firmware> firmwares = foundFirmwares.get();
-
-        // A single firmware needs no choice and goes straight to details. Two or more, for example
-        // three versions, open version selection with all three.
-        if (firmwares.size() == 1) {
-            getView().navigateToSolutionDetails(firmwares.get(0), mVehicle);
-        }
-        else {
-            getView().navigateToSolutionVersionSelection(firmwares, mVehicle);
+        switch (firmwares.size()) {
+            case 0:
+                reportMissingFirmwares(solution);
+                break;
+            case 1:
+                // A single firmware needs no choice and goes straight to details.
+                getView().navigateToSolutionDetails(firmwares.get(0), mVehicle);
+                break;
+            default:
+                // Two or more, for example three versions, open version selection with all of them.
+                getView().navigateToSolutionVersionSelection(firmwares, mVehicle);
+                break;
         }
     }
 
-    private Optional<List<Firmware>> findFirmwareForSolution(final Solution solution) {
-        // A Guava Multimap returns an empty collection rather than null for a missing key, so an
-        // unknown solution lands in the empty branch. The copy gives the view a plain List.
-        List<Firmware> firmwares = Lists.newArrayList(mFirmwaresBySolution.get(solution));
-        if (firmwares.isEmpty()) {
-            ErrorReporter.illegalState(getClass(),
-                    "Couldn't locate any firmwares for solution [%s], this should never happen.",
-                    solution);
-
-            return Optional.absent();
-        }
-
-        return Optional.of(firmwares);
+    private void reportMissingFirmwares(final Solution solution) {
+        ErrorReporter.illegalState(getClass(),
+                "Couldn't locate any firmwares for solution [%s], this should never happen.",
+                solution);
     }
 
-    private void updateSolutions(final Multimap<Solution, Firmware> solutionVersionsMap) {
-        List<Solution> solutions = Lists.newArrayList(solutionVersionsMap.keySet());
+    private void updateSolutions() {
+        List<Solution> solutions = Lists.newArrayList(mFirmwaresBySolution.keySet());
 
-        if (!solutions.isEmpty()) {
-            getView().updateSolutions(solutions);
+        if (solutions.isEmpty()) {
+            getView().showEmptyView();
         }
         else {
-            getView().showEmptyView();
+            getView().updateSolutions(solutions);
         }
     }
 
